Smoke from this emitter always drifts to the right at one fixed speed. Levels create it in two places, one light grey and one white, and neither can say which way the smoke should blow or how fast. A chimney or exhaust facing the other way, or a calmer or windier scene, cannot be shown. The fade-out also only works for rightward movement. I want to be able to choose the drift direction and speed when creating an emitter. Smoke should fade by distance in either direction. Existing emitters must look exactly as they do now.

Today the emitter moves every live particle right by `0.5f * actual` per update, where `actual` is the frame delta scaled to 30 ticks per second. The constant 0.5 is written straight into `update`, so every emitter drifts right at 15 pixels a second. There is no way to send smoke left or change its speed short of copying the class.

The fade is tied to that direction. In `render` the transparency is `1 - (particles[i][0] - originX) / travelRange`. That is only correct while a particle sits at or right of `originX`. If a particle were left of the origin, the difference would be negative and the transparency would rise above 1, never reaching zero. Just making the speed negative would therefore give smoke that drifts left forever at full opacity until its ring slot is reused. So the option needs a matching change in the fade.

The starting spread has the same bias. The constructor places the ten initial particles at `i * 3 + x`, at or to the right of the origin, so the smoke is already visible on the first frame. With leftward drift those seeds would begin on the wrong side and then travel back across the origin. That would look like a jump.

I will add a second constructor that takes a signed horizontal drift in pixels per tick, and keep it in a new field. The existing three-argument constructor delegates to it with 0.5f. Both LevelMap calls use the three-argument form with `Color.LIGHT_GRAY` and `Color.WHITE`, so they keep their current look. A single signed number covers both direction and speed. I prefer it to a boolean "left" flag plus a separate speed, or to an enum. Unlike those it also matches how the value is used: it is multiplied by `actual`, exactly where the literal 0.5 is today.

For the fade I measure distance from the origin with `Math.abs(particles[i][0] - originX)`, so the 50-pixel `travelRange` applies on both sides. I leave `travelRange` itself alone. It is derived from `spawnInterval` and means "how far smoke travels before it is gone", which is a distance and not a speed. Faster drift just reaches it sooner. For the initial spread I multiply the 3-pixel step by `Math.signum(drift)`, so the seeds lie on the side the smoke moves toward. Particle 0 still starts at exactly `x`, so the comment about that slot staying idle when `x` is 0 remains true.

Some examples. With the default drift of 0.5 and a particle 25 pixels right of the origin, the old formula gives 1 - 25/50 = 0.5 and the new one gives 1 - |25|/50 = 0.5. The default path is unchanged, and each update still adds `0.5f * actual`. Now take a drift of -0.5 and a particle 25 pixels left of the origin. The old formula would give 1 - (-25)/50 = 1.5 and keep climbing. The new one gives 0.5 and reaches 0 at 50 pixels left, after 100 ticks or about 3.3 seconds, the same as the default rightward case. A drift of 1.0 reaches the limit after 50 ticks, about 1.7 seconds.

A drift of zero makes no sense here. Particles would never move, their transparency would stay at 1, and each would only disappear when the ring reused its slot, while its scale kept growing by 0.02 per tick. NaN is just as meaningless: `Math.signum` would place every seed at NaN and no particle would ever be drawn. The new constructor therefore rejects both with an `IllegalArgumentException`. The file has no other error handling, but a failure at creation time is far easier to trace than smoke that silently never fades or never shows. I do not clamp negative or large values, because both are deliberate options now.

One edge case stays as it is. An x of exactly 0 is the unused-slot marker in both `render` and `update`. With leftward drift near the left edge, a particle could in principle land exactly on 0.0f. It would then stop being updated or drawn until respawned, so it just disappears a little early. That is the same class of quirk the existing comments already describe for an emitter placed at x 0, and replacing the sentinel with a separate active flag would be a different change. I leave the marker and its comments alone.

Several comments become false and need mending. The comment on `travelRange` says a particle fades after drifting "that far right of originX"; it should say either side. The comment in `update` says particles move half a pixel per tick; it should say they move by the drift, which is half a pixel by default. The comment on the initial spread should say the seeds are spread in the drift direction. The class Javadoc gains a sentence saying the direction and speed can be chosen. The new constructor documents its unit as pixels per tick, a tick being a thirtieth of a second, matching the scaling in `update`.

Nothing else in the class depends on direction. Rotation still grows by `actual` per tick, scale by `0.02f * actual`. Respawned particles still start exactly at `originX`, `originY`, and the ring buffer and spawn timing are untouched. The layer stays 8. No public name changes. The three-argument constructor keeps its signature, and the new constructor only adds an overload.

A test should pin down a few things. An emitter built with the three-argument constructor must place and move particles exactly as before. An emitter with drift -0.5 must, after a number of updates, have its particles left of `originX`, and after 100 ticks of total `actual` a freshly spawned particle must no longer be drawn. Constructing with 0 or NaN must throw. Because the particle arrays are private, a test would most likely work through `render` with a mocked batch, or check positions by reflection. An easier alternative is a small package-private accessor, but I would rather not add one just for this.

Finally, I should probably check that no other code subclasses or reflects on this emitter. The class is final and its fields are private, so that is unlikely, and the LevelMap uses only need the original constructor.

@@ -9,6 +9,8 @@
 
 /**
  * A SmokeEmitter emits smoke that moves horizontally with an angle rotation.
+ * The smoke drifts to the right by default, but the direction and speed of the
+ * drift can be given when the emitter is created.
  * 
  */
 public final class SmokeEmitter implements Effect {
@@ -21,6 +23,8 @@
 	private float[][] particles;
 	private float[] scales;
 	private int travelRange;
+	// Horizontal movement in pixels per tick; negative values drift to the left.
+	private float drift;
 
 	private int originX, originY;
 
@@ -35,10 +39,37 @@
 	 *            The color of the smoke.
 	 */
 	public SmokeEmitter(final int x, final int y, final Color color) {
+		this(x, y, color, 0.5f);
+	}
+
+	/**
+	 * Creates a new SmokeEmitter whose smoke drifts with the given speed and
+	 * direction.
+	 * 
+	 * @param x
+	 *            The draw position on the x-axis from the left of the screen.
+	 * @param y
+	 *            The draw position on the y-axis from the bottom of the screen.
+	 * @param color
+	 *            The color of the smoke.
+	 * @param drift
+	 *            The horizontal movement in pixels per tick, where a tick is a
+	 *            thirtieth of a second. Positive values drift to the right,
+	 *            negative values to the left.
+	 * @throws IllegalArgumentException
+	 *             If drift is zero or NaN, since the smoke would then never
+	 *             fade away.
+	 */
+	public SmokeEmitter(final int x, final int y, final Color color,
+			final float drift) {
+		if (drift == 0 || Float.isNaN(drift)) {
+			throw new IllegalArgumentException("drift must be a non-zero number");
+		}
+		this.drift = drift;
 		originX = x;
 		originY = y;
 		// With spawnInterval 10 this is 50 pixels; a particle fades linearly to invisible after
-		// drifting that far right of originX.
+		// drifting that far to either side of originX.
 		travelRange = (int) (0.5f * spawnInterval * 10);
 		particles = new float[10][3];
 		scales = new float[10];
@@ -49,10 +80,10 @@
 		image.setColor(color);
 
 		for (int i = 0; i < scales.length; i++) {
-			// Starting particles are spread 3 pixels apart with scales 0 to 0.9, so smoke is on
-			// screen from the first frame. Particle 0 starts at x, which is 0 when x is 0, so that
-			// slot stays idle until respawned.
-			particles[i][0] = i * 3 + x;
+			// Starting particles are spread 3 pixels apart in the drift direction with scales 0 to
+			// 0.9, so smoke is on screen from the first frame. Particle 0 starts at x, which is 0
+			// when x is 0, so that slot stays idle until respawned.
+			particles[i][0] = i * 3 * Math.signum(drift) + x;
 			particles[i][1] = y;
 			particles[i][2] = (float) Math.random() * 360;
 			scales[i] = i * 0.1f;
@@ -65,7 +96,7 @@
 			// An x of exactly 0 marks an unused slot, so an emitter placed at x 0 never draws a
 			// freshly spawned particle.
 			if (particles[i][0] != 0) {
-				float transparency = 1 - (particles[i][0] - originX)
+				float transparency = 1 - Math.abs(particles[i][0] - originX)
 						/ travelRange;
 				if (transparency > 0) {
 					image.setPosition(particles[i][0] - image.getOriginX(),
@@ -102,9 +133,9 @@
 		}
 		for (int i = 0; i < particles.length; i++) {
 			if (particles[i][0] != 0) {
-				// Moves half a pixel per tick, 15 pixels a second, so a particle reaches the 50
-				// pixel fade limit after about 3.3 seconds.
-				particles[i][0] += 0.5f * actual;
+				// Moves drift pixels per tick. The default of half a pixel is 15 pixels a second, so
+				// a particle reaches the 50 pixel fade limit after about 3.3 seconds.
+				particles[i][0] += drift * actual;
 				scales[i] += 0.02f * actual;
 				particles[i][2] += actual;
 			}
